The device library reports connection state changes and data changes for every BLE device it handles, but the receiver this factory hands to the library throws both events away. Nothing in the app can follow a lock, bike or heater connecting, dropping or sending new data, except through the per-command callbacks. Wanted: code in the app, such as the bike, heater and lock helpers, can subscribe to these events and unsubscribe again. A failing subscriber must not stop the others from being told, and subscribing twice must not lead to double delivery.

Today getDeviceControlAppInstance passes DeviceControlApp.getInstance a fresh anonymous DeviceConnectionReceiver on every call. Both of its methods, onConnectionStateChanged and onDataChanged, have empty bodies, and the comment above the call says outright that both kinds of change are ignored. So every DeviceProgress the library delivers through this path simply ends. The helper factories only learn anything through the callbacks of the calls they start themselves. They have no way to see a device dropping its connection or pushing data between commands.

The cause is not missing information, since the library already delivers it. It is a missing place to send it. I want the receiver to become a dispatcher that forwards each event to listeners that other code registers and unregisters.

The first design question is where the listeners live. The factory is created once per web view, as the two web view classes each construct their own ChaynsBleDevicesFactory(chaynsWebView). The library, however, is reached through DeviceControlApp.getInstance, which by its name is very probably a process-wide singleton. It probably keeps the receiver from whichever call created the instance and ignores later ones. If I kept listeners per factory instance, only the factory that happened to create the library would ever see events. Listeners of any other web view would be silently dead. So the listener set and the receiver that feeds it are both static, and every call to getDeviceControlAppInstance passes that one shared receiver object instead of building a new anonymous one. Handing the same object every time also means that it no longer matters which factory creates the library.

For the set itself I use a CopyOnWriteArraySet of DeviceConnectionReceiver. Reusing the library's own receiver interface as the listener type means subscribers need no new interface. It also keeps the two callbacks exactly as the library defines them. The copy-on-write set gives three properties I want without any locking of my own. Iteration is in registration order. A listener that unregisters itself, or another listener, while an event is being delivered does not cause a ConcurrentModificationException. Registering the same listener twice is a no-op, so one event is never delivered twice to it. Registration is rare and events are frequent, which is exactly the trade-off copy-on-write favours.

Registration goes through two public static methods, addDeviceConnectionListener and removeDeviceConnectionListener. They return whether the set changed, mirroring Set.add and Set.remove. A null listener is rejected with false instead of being stored. Otherwise it would sit in the set and throw on every event. They are static rather than instance methods because the set is static. Kotlin callers such as the helper factories have to call them through the class name anyway, since Kotlin does not reach Java statics through an instance reference.

Each forwarding loop wraps the single listener call in a try/catch for Exception and logs a warning with Log.w, the same three-argument form detectBeacons already uses. Without that, one faulty subscriber would abort the loop and starve every listener after it. It could also push an exception back into the library's own callback thread, where I do not know how it is handled. The existing TAG field is an instance field and cannot be used from the static receiver, so the static code logs under the factory's own class name in a separate constant. I leave TAG itself untouched, because detectBeacons keeps logging under it as before.

Events are delivered synchronously on whatever thread the library reports them on. I considered posting to the main thread, but the file has no Android threading code today. Some subscribers may want to react off the UI thread, and others can post themselves. So I document the threading rather than impose one, in the javadoc of the receiver and of the add method.

A concrete case: two listeners A and B are registered in that order, and the library reports a connection state change with progress p. Today nothing happens at all. With the dispatcher, A.onConnectionStateChanged(p) runs, then B.onConnectionStateChanged(p). If A throws an IllegalStateException, a warning with message "onConnectionStateChanged listener failed" is logged and B still receives p. A second case: A is registered, then registered again, then removed once. The second add returns false, the remove returns true, and the next data change reaches nobody, because the set never held A twice.

Other behaviour of getDeviceControlAppInstance stays as it is. The settings object with its values 15000, 10000, 10000, 15000, 5, LOW_LATENCY, AGGRESSIVE, 5 and false is still built on each call and shared by the modules added in that call. The module checks, the threshold and the global command-finished callback are unchanged. So BleManager's use of commandFinishedCallback and the helpers' use of logBleProgressResult compile and behave exactly as before. The constructor and the instance fields are not touched either, so the three helper factories still receive this the same way.

One thing still has to be checked. If some other part of the app, probably BleManager, calls DeviceControlApp.getInstance with its own receiver before any web view does, the library may keep that receiver and the dispatcher would never be called. That is outside this class. The fix there would be to pass the same shared receiver, but I cannot do that from here without exposing the receiver. For now I keep it private and expose only the registration methods.

The comments need mending where my change makes them wrong. The comment in getDeviceControlAppInstance that says the receiver ignores both state changes and data changes becomes false, so I rewrite it to say that the shared receiver forwards them. I also note why the same object is handed over on every call. The class header says the web view is used only to supply the activity. That stays true, but the header should now mention that connection events are forwarded to registered listeners, since that is new public behaviour of the class.

The only new import is java.util.concurrent.CopyOnWriteArraySet, plus java.util.Set for the field type. DeviceConnectionReceiver and DeviceProgress are already imported and remain in use by the static receiver.

A test should pin down the following points. Registration order is the delivery order for both callbacks. A duplicate add returns false and does not cause double delivery. A throwing listener does not prevent later listeners from receiving the same DeviceProgress. A listener that removes itself inside its callback is not called for the next event, and the listeners after it in the current event still are. A null add returns false and does not break dispatch. It should also check that getDeviceControlAppInstance still adds each module only once across repeated calls. That guards the part of the method whose receiver argument now changes.

@@ -5,7 +5,8 @@
  * getDeviceControlAppInstance assembles the device-control library with the VanMoof, Extreme Line
  * heater and Vians lock modules, one shared DeviceCommandSettings object and the static threshold
  * and command-finished callback. The web view is used only to supply the current activity to the
- * service handler and the helpers.
+ * service handler and the helpers. Connection state and data changes reported by the library are
+ * forwarded to every listener registered with addDeviceConnectionListener.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -52,6 +53,8 @@
 import com.renrivo.loggerInterface.LogData;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChaynsBleDevicesFactory implements BleDevicesFactory {
 
@@ -73,6 +76,72 @@
      */
     public static final CommandFinishedCallback commandFinishedCallback = (command, progress, data, exception) -> {
     };
+
+    private static final String LISTENER_TAG = ChaynsBleDevicesFactory.class.getName();
+
+    /**
+     * Listeners following connection state and data changes of the devices handled by the device
+     * library. The set is static because the library keeps a single instance and every factory
+     * hands it the same receiver. The copy-on-write set allows listeners to unregister while an
+     * event is being delivered and keeps each listener only once.
+     */
+    private static final Set<DeviceConnectionReceiver> connectionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The receiver handed to the device library. It forwards every event to the registered
+     * listeners in registration order, on the thread the library reports it on. A listener that
+     * throws is logged and does not keep the event from the listeners after it.
+     */
+    private static final DeviceConnectionReceiver connectionReceiver = new DeviceConnectionReceiver() {
+        @Override
+        public void onConnectionStateChanged(DeviceProgress deviceProgress) {
+            for (DeviceConnectionReceiver listener : connectionListeners) {
+                try {
+                    listener.onConnectionStateChanged(deviceProgress);
+                } catch (Exception e) {
+                    Log.w(LISTENER_TAG, e, "onConnectionStateChanged listener failed");
+                }
+            }
+        }
+
+        @Override
+        public void onDataChanged(DeviceProgress deviceProgress) {
+            for (DeviceConnectionReceiver listener : connectionListeners) {
+                try {
+                    listener.onDataChanged(deviceProgress);
+                } catch (Exception e) {
+                    Log.w(LISTENER_TAG, e, "onDataChanged listener failed");
+                }
+            }
+        }
+    };
+
+    /**
+     * Registers a listener for connection state and data changes of the devices handled by the
+     * device library. Events are delivered on the thread the library reports them on. Adding the
+     * same listener twice has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addDeviceConnectionListener(DeviceConnectionReceiver listener) {
+        if (listener == null) {
+            return false;
+        }
+        return connectionListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addDeviceConnectionListener. It may be called from inside a
+     * listener callback.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeDeviceConnectionListener(DeviceConnectionReceiver listener) {
+        if (listener == null) {
+            return false;
+        }
+        return connectionListeners.remove(listener);
+    }
 
     public static void logBleProgressResult(int progress, ModuleType type, String mac, String name, int commandId, LogData logData) {
         //empty method
@@ -111,17 +180,10 @@
 
     /** The device library with the bike (VanMoof), heater and Vians lock modules added. */
     public DeviceControlApp getDeviceControlAppInstance() {
-        // The connection receiver handed to the library ignores both state changes and data
-        // changes, and logging is routed to the Log instance.
-        DeviceControlApp app = DeviceControlApp.getInstance(SlitteApp.Companion.getAppContext(), new DeviceConnectionReceiver() {
-            @Override
-            public void onConnectionStateChanged(DeviceProgress deviceProgress) {
-            }
-
-            @Override
-            public void onDataChanged(DeviceProgress deviceProgress) {
-            }
-        }, Log.asLogInstance());
+        // The shared connection receiver forwards state changes and data changes to the
+        // registered listeners, and logging is routed to the Log instance. The same receiver is
+        // passed on every call, so it does not matter which factory creates the library instance.
+        DeviceControlApp app = DeviceControlApp.getInstance(SlitteApp.Companion.getAppContext(), connectionReceiver, Log.asLogInstance());
         // One settings object is created on each call and shared by every module added in that
         // call.
         DeviceCommandSettings settings = new DeviceCommandSettings(15000, 10000, 10000, 15000, 5, BleScanMode.LOW_LATENCY, BleMatchMode.AGGRESSIVE, 5, false);
